The SOCKS5 login tests start their microsocks proxies on a port that was free a moment earlier, then treat anything that accepts a connection on that port as the proxy. If microsocks exits first, because another process took the port or it rejected its options, the tests either go on against an unrelated listener or wait about five seconds and fail with a bare connection refusal that hides the real cause. Proxy startup should notice a proxy that died, pick another port when that happens, and otherwise fail with a clear reason. Shutdown should leave no proxy running.

Today `startProxy` asks `freePort` for a port, and `freePort` closes its `ServerSocket` before returning. It then launches microsocks on that port and polls with `new Socket("127.0.0.1", port)` until a connect succeeds. The only thing the loop checks is whether the connect works. It never asks whether the process it just started is still running. The `Process` goes straight into `s_proxies` and is never looked at again.

Two failures follow from that. The port is free only at the moment `freePort` picks it. If another process binds it before microsocks does, microsocks fails its bind and exits. The poll at `i == 0` still connects, to the foreign listener, and returns the port. Every test in the class then logs in through something that is not a SOCKS5 proxy. The second failure is a microsocks that exits at once for any other reason. The loop then sleeps 50 ms after each refused connect until `i == 100`, about five seconds, and rethrows a `ConnectException`. The exit of the process, which is the real cause, is never reported.

I want startup to watch the process and the port together. I will split the waiting into a helper that takes the `Process` and the port. It returns false as soon as `isAlive()` is false. When a connect succeeds, it does not trust it right away. It gives the process a short grace period with `waitFor(100, TimeUnit.MILLISECONDS)`, and counts the proxy as ready only if it is still running after that. Microsocks binds when it starts, so a lost bind race shows up as an exit within that window. The check narrows the race a great deal but cannot close it completely.

`startProxy` becomes a loop around the helper. Each attempt picks a fresh port, starts a fresh process, and returns the port once the helper reports ready. When the helper reports that the process exited, the loop tries again on a new port. After the fifth attempt it throws an `IOException` that names the exit value and the port, so bad options are reported instead of hidden. If the proxy stays alive but never answers, the helper still rethrows the last `IOException` at `i == 100`, as the present loop does. Dead processes stay in `s_proxies`. Calling `destroy` on them later is harmless, and it keeps the rule simple that every process started is also cleaned up.

I considered retrying only inside the existing poll loop. That would still return a port held by someone else. I also considered binding the port myself and handing it to microsocks, but microsocks takes a port number, not a socket. Checking the process is the only signal this file actually has.

Shutdown has a smaller gap. `stop` calls `destroy()` and returns, so a proxy may still be alive, and still hold its port, when the next test class starts. I will destroy all of them first and then wait up to five seconds for each. This keeps shutdown bounded even if a process ignores the signal. JUnit runs `@AfterClass` even when `@BeforeClass` fails, so a proxy that started before a later startup failure is also cleaned up. The new `TimeUnit` use needs an import.

Two cases show the difference. First, suppose port 40000 is returned by `freePort` and another listener grabs it before microsocks starts. Today `startProxy` returns 40000 after one connect, and `logsInWithHostResolvedLocally` then fails for reasons that have nothing to do with `Socks5Connection`. With the change, microsocks exits inside the 100 ms window, the helper returns false, and the next attempt runs on a different free port. Second, suppose microsocks rejects the `-u`/`-P` arguments. Today the test class fails after roughly five seconds with a connection refusal. With the change, it fails after five quick attempts with a message that carries the exit value.

The tests and their assertions stay exactly as they are, including the expected logout reason in `refusalEndsInLogout`. Only the fixture becomes trustworthy. A missing microsocks binary still fails in `ProcessBuilder.start`, as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +45,8 @@
 	public static void stop() throws Exception {
 		for (Process proxy : s_proxies)
 			proxy.destroy();
+		for (Process proxy : s_proxies)
+			proxy.waitFor(5, TimeUnit.SECONDS);
 	}
 
 	private static int freePort() throws IOException {
@@ -52,16 +55,35 @@
 		}
 	}
 
-	/** Starts microsocks on a free loopback port, waits until it listens, and returns the port. */
+	/**
+	 * Starts microsocks on a free loopback port, waits until it listens, and returns the port.
+	 * The port is only known to be free when it is chosen, so when microsocks exits before it
+	 * listens (another process took the port), it is started again on another port.
+	 */
 	private static int startProxy(String... auth) throws Exception {
-		int port = freePort();
-		List<String> command = new ArrayList<String>(Arrays.asList("microsocks", "-i", "127.0.0.1", "-p", "" + port));
-		command.addAll(Arrays.asList(auth));
-		s_proxies.add(new ProcessBuilder(command).inheritIO().start());
+		for (int attempt = 0; ; ++attempt) {
+			int port = freePort();
+			List<String> command = new ArrayList<String>(Arrays.asList("microsocks", "-i", "127.0.0.1", "-p", "" + port));
+			command.addAll(Arrays.asList(auth));
+			Process proxy = new ProcessBuilder(command).inheritIO().start();
+			s_proxies.add(proxy);
+			if (awaitListening(proxy, port))
+				return port;
+			if (attempt == 4)
+				throw new IOException("microsocks exited with " + proxy.exitValue()
+					+ " before listening on port " + port);
+		}
+	}
+
+	/** Waits until the proxy listens on the port; returns false if the proxy exits first. */
+	private static boolean awaitListening(Process proxy, int port) throws Exception {
 		for (int i = 0; ; ++i) {
+			if (!proxy.isAlive())
+				return false;
 			try {
 				new Socket("127.0.0.1", port).close();
-				return port;
+				// whatever answered is only the proxy if it still runs once its bind had time to fail
+				return !proxy.waitFor(100, TimeUnit.MILLISECONDS);
 			} catch (IOException e) {
 				if (i == 100)
 					throw e;
